EntrySet repeats the same small steps in several methods. contains and get each do their own range check and node lookup on the backing set. remove has two branches that differ only in which key they pass on. subSet fills in and checks its from and to bounds in two near-identical pairs of statements.

The range-limited lookup and the bound check should each be written once, so the rules about what a subset may see or create live in one place. No result, exception or message text may change for any caller.

EntrySet is the entry-set view of a SkipMap, built on SubSkipSet. Almost every method must first decide whether a key falls inside the view's range, and only then reach through to the backing SkipSet from getSet(). The way that decision is written varies from method to method, and in three spots the same idea is spelled out twice.

In contains, a Map.Entry argument is handled by pulling out its key and evaluating inRange(the_key) && the_object.equals(getSet().nodeOf(the_key)). get does the same thing in long form. It checks inRange(the_key), fetches the node with getSet().nodeOf(the_key), and returns the node's value if the node is not null. Both methods are asking one question: what is the backing set's node for this key, counting only keys inside this subset? The answer is written twice, with two comments that each explain the range check in their own words.

I want a single private helper that returns the node when inRange holds and null otherwise. contains and get then differ only in what they do with the node, which is the real difference between them. The comment about the range check coming first moves onto the helper, so it sits next to the one place that does the check. I call it nodeInRange. It is private, and since EntrySet itself is package-private, nothing outside can come to depend on it.

contains needs some care. Today, when the key is in range but absent, it still calls the_object.equals(null). When the key is out of range, the && short-circuits and it returns false without calling equals. With the helper I write the test as: take the node, return false if it is null, and otherwise compare. For any entry whose equals follows the usual contract, equals(null) is false, so every result stays the same. The only difference is that a missing in-range key no longer calls equals on a null argument, which is the safer of the two. The comment above the branch still says what the branch decides, so it stays.

In get, the body becomes a fetch through the helper followed by the existing null test and the getValue() return. The returns keep the file's parenthesised style. A key outside the bounds returns null as before, because the helper returns null and the final return (null) is reached.

remove has the form: if the argument is a SkipNode, return super.remove of its key, else return super.remove of the argument. Both branches make the same call and differ only in the argument. I replace them with one local key, the node's key for a SkipNode and the argument itself otherwise, followed by a single call to super.remove. The javadoc already says the argument is the sought node or key, so it stays correct.

subSet has the most duplication. It replaces a null from_key with FromObject and a null to_key with ToObject. Then it runs two checks of the same shape: if the key is not null and not inBounds, throw IllegalArgumentException with "From out of range." or "To out of range.". The only differences are which key is checked, which own bound fills it in, and the word at the start of the message. A private helper that takes the key, the view's own bound and that word can do the fill-in and the check and return the bound to use. subSet then sets from_key and to_key from two calls. The message is built as the word plus " out of range.", which produces exactly the two existing texts.

Order matters here. Today both null substitutions happen before either check, and the from check runs before the to check. With the helper, the from bound is filled and checked, then the to bound. A substitution has no side effect, so the same argument pair always throws the same exception: a bad from bound still wins over a bad to bound. The null guards stay because FromObject or ToObject may be null for an unbounded view, and inBounds must not be asked about a null then. The later comparison that throws "From is greater than To." is left alone. So are the comments about equal keys giving an empty range and about the new view sharing the backing set.

I thought about one more helper for put and removeKey, which also follow the pattern "if inRange, delegate to the backing set, else null". They delegate to different methods with different arguments, though. Without a callback type, sharing that would take more code than it saves. Each is already three lines with a comment that says exactly what happens, so they stay as they are. That keeps the change to the two patterns whose bodies really are copies.

Another option was to push the bound check into SubSkipSet, next to inBounds. That would change a class that SkipMap and ValueCollection probably rely on in other ways, and its other subclasses may not want the same fill-in rule. The rule that a null end takes this view's own bound is stated in EntrySet's subSet. Keeping the helper private in EntrySet keeps the refactor to this one file.

Here are two examples with a view whose FromObject is "c" and whose ToObject is "x", using ordinary string ordering. subSet(null,"m") currently turns from_key into "c", finds both "c" and "m" in bounds, compares them and returns an EntrySet over "c" to "m". With the helper, the first call returns "c", the second returns "m", and the same EntrySet is built. subSet("a",null) currently throws "From out of range." because "a" is outside the view's bounds. With the helper, the first call throws that same message before the to bound is looked at. The result is the same exception with the same text.

For lookups on the same view, get("z") returns null today because inRange("z") fails, even if the backing set holds "z". With the helper, nodeInRange("z") returns null and get falls through to return (null). contains with a SkipNode for "d" whose value equals the stored one returns true in both versions. The same entry keyed "z" returns false in both, today through the short-circuit and afterwards through the null node.

Tests should cover these cases directly. They should call get and contains with keys inside the range, outside it, and inside it but absent. They should call remove with a node and with a plain key. They should call subSet with null ends, with each end out of range and with both out of range, checking the message texts exactly so that the From check still comes first. The construction paths in SkipMap and the cast to EntrySet in ValueCollection are untouched, since no public signature changes.

@@ -44,8 +44,8 @@
     // An entry, a node or another map's, is present when this subset holds its key with an equal
     // value, as a map's entry set answers.
     if (the_object instanceof Map.Entry) {
-      Object the_key=((Map.Entry)the_object).getKey();
-      return inRange(the_key) && the_object.equals(getSet().nodeOf(the_key));
+      SkipNode the_node=nodeInRange(((Map.Entry)the_object).getKey());
+      return (the_node != null) && the_object.equals(the_node);
     } else {
       return super.contains(the_object);
     }
@@ -60,13 +60,26 @@
    * @return    The node's value or null if it does not exist.
    */
   public Object get(Object the_key) {
+    SkipNode the_node=nodeInRange(the_key);
+    if (the_node != null) {
+      return (the_node.getValue());
+    }
+    return (null);
+  }
+
+  /**
+   * Returns the backing set's node for the key when the key lies
+   * within this subset's range.
+   * 
+   * @param the_key The key associated with the node.
+   * 
+   * @return    The node or null if the key is out of range or absent.
+   */
+  private SkipNode nodeInRange(Object the_key) {
     // The range check comes first, so a key held by the backing set but outside this subset's
-    // bounds yields null.
+    // bounds gives no node.
     if (inRange(the_key)) {
-      SkipNode the_node=getSet().nodeOf(the_key);
-      if (the_node != null) {
-        return (the_node.getValue());
-      }
+      return (getSet().nodeOf(the_key));
     }
     return (null);
   }
@@ -96,11 +109,9 @@
    * @see #removeKey
    */
   public boolean remove(Object the_object) {
-    if (the_object instanceof SkipNode) {
-      return super.remove(((SkipNode)the_object).getKey());
-    } else {
-      return super.remove(the_object);
-    }
+    // A node is handed on by its key; anything else is handed on as it stands.
+    Object the_key=(the_object instanceof SkipNode) ? ((SkipNode)the_object).getKey() : the_object;
+    return super.remove(the_key);
   }
   
   /**
@@ -140,14 +151,8 @@
   public SortedSet subSet(Object from_key,Object to_key) {
     // A null end takes this view's own bound. Both bounds must lie within this subset's own range,
     // its to bound included, so a subset can only narrow its parent.
-    if (from_key == null) from_key=FromObject;
-    if (to_key == null) to_key=ToObject;
-    if ((from_key != null) && !inBounds(from_key)) {
-      throw(new IllegalArgumentException("From out of range."));
-    }
-    if ((to_key != null) && !inBounds(to_key)) {
-      throw(new IllegalArgumentException("To out of range."));
-    }
+    from_key=boundWithin(from_key,FromObject,"From");
+    to_key=boundWithin(to_key,ToObject,"To");
     // Equal keys pass this check and give an empty range, since the to key is excluded.
     if ((from_key != null) && (to_key != null) &&
          (getSet().compare(from_key,to_key) > 0)) {
@@ -157,4 +162,24 @@
     return (new EntrySet(getSet(),from_key,to_key));
   }
 
+  /**
+   * Returns the key that bounds a subset of this view, taking this
+   * view's own bound when the key is null.
+   * 
+   * @param the_key   The requested bound or null.
+   * 
+   * @param the_own   This view's own bound on the same side.
+   * 
+   * @param the_name  The side's name, used in the error message.
+   * 
+   * @return      The bound to use, which may be null when unbounded.
+   */
+  private Object boundWithin(Object the_key,Object the_own,String the_name) {
+    if (the_key == null) the_key=the_own;
+    if ((the_key != null) && !inBounds(the_key)) {
+      throw(new IllegalArgumentException(the_name+" out of range."));
+    }
+    return (the_key);
+  }
+
 }
